When the playback screen is recreated, for example after the device is rotated, the recording starts over from the beginning and a paused playback starts playing. The same thing happens when the user drags the seek bar while nothing is playing yet: the bar lets them pick a point, but the recording still runs from its start. The playback should keep its place and its pause across a recreation. A start made from a chosen point should reach that point. This matters most for long recordings, where finding the spot again by hand is tedious.

Today onCreate always ends in startPlayBack(), and the position field starts at 0 in every new instance. Nothing is written to the instance state. The old instance's onDestroy runs quit(), which stops the playback channel and sends command 1. So after a rotation the new instance asks the camera for command 16 again and the recording plays from its beginning. Any pause the user had set is lost as well.

The start command is also the wrong tool for starting somewhere else. startPlayBack() sends command 16 with the recording's own start time, mEvtTime2.toByteArray(), together with the seconds left from position. Only the seek, command 6 in sendSeekTime(), sends a time stamp moved forward by position. That fits what the bar shows once the channel is open: PLAY_POSITION messages carry the camera's own progress from the start of the recording.

This is why onStopTrackingTouch does not do what it seems to do when mPlaybackChannel is below 0. It stores the dragged progress in position and calls startPlayBack(). The start still asks for the recording's start time, so the position the user chose is not reached, and the first position messages pull the bar back toward zero.

I want one mechanism behind both cases: remember where the playback should begin, start as today, and seek there once the camera answers the start. The answer to 16 is the right moment. In that branch the handler sets mPlaybackChannel, starts the channel, attaches the monitor and moves the state to MEDIA_STATE_PLAYING. After that, sendSeekTime() works exactly as a drag on an open channel does. So startPlayBack() keeps a copy of position in a new startPosition field. In case 16, after the state becomes playing, it sets position back to that value and sends the seek when the value is above 0. Then it clears the field.

I prefer this to changing what command 16 sends. The start command is part of the camera's protocol, and this screen already reaches a chosen point with a seek. Putting a moved time stamp into the start request might work on some devices and not on others. The seek path is already used, so I stay with it.

For the recreation itself I save two things in onSaveInstanceState: position and whether the playback is paused. Paused means MEDIA_STATE_PAUSED, or a start still in MEDIA_STATE_OPENING that was itself restored as paused. I use that second case so that rotating twice before the camera answers does not lose the pause. While opening, position is still the value startPlayBack() was called with. No PLAY_POSITION message can change it then, because callbackPlayUTC drops every channel other than mPlaybackChannel, and that is still -1.

In onCreate, when savedInstanceState is not null, a restore step runs after initView() and the listener registration, and before startPlayBack(). Running after initView() matters because the step also moves prs_playing and tv_start_time to the restored position, and those views only exist after initView(). Otherwise the bar would show 0 until the first position message arrives.

To get the pause back I add a pauseOnStart flag. Case 16 checks it after the optional seek and, if it is set, sends the same command 0 that the play button sends. The answers should come back in order. A 6 while playing changes nothing. The following 0 turns MEDIA_STATE_PLAYING into MEDIA_STATE_PAUSED, so refreshButton() shows the play icon again. If the camera ever answers the seek after the pause, the 6 would switch PAUSED back to PLAYING while the camera stays paused. I expect in-order answers on one session channel, but that is probably worth checking on a device.

There are a few edge cases. A saved position of 0 or less means there is nothing to seek to. A saved position at or past event_total_time means the playback had reached its end, which the PLAY_POSITION branch leaves as a position equal to the total. In those cases the restore keeps position at 0, so the new instance plays from the start as it does today. The pause flag is taken before that check, so a recording paused at its very first second stays paused.

pauseOnStart should only survive a restart the user did not ask for. If a stop comes in while a restored start is still opening, the next deliberate start should play. So the play button's stopped branch, which already resets position to 0, also clears the flag. The drag branch clears it when the state is MEDIA_STATE_STOPPED. A drag made while a restored start is still opening keeps the pause. Case 16 clears both fields once it has used them.

Two examples. Say a recording has event_total_time 120 and the user rotates at 45 seconds while playing. Today the new screen sends 16 with 120 seconds left, the bar reads 0, and the camera plays from the start. With the change, the saved position is 45, the bar reads 45 at once, 16 goes out as before, and its answer is followed by a 6 whose time stamp is the recording's start plus 45 seconds. If the user had paused at 45, a 0 follows the seek and the screen ends up paused at 45. If instead the user drags to 80 while nothing is open, today the camera plays from 0. With the change, a seek to start plus 80 follows the start answer.

Between the start and the camera carrying out the seek, a position message near 0 may still come in and move the bar for a moment. The bar corrects itself when later messages arrive, and it follows the same rule as any drag today. I do not try to hide it, because that would mean guessing which messages come before the seek.

Nothing that callers rely on changes. EventListActivity launches this activity with the same extras, and a first launch has no saved state, so it behaves exactly as before. The result set in quit() stays the same. The commands sent to the camera are the existing 16, 6 and 0 with the existing contents. The only new behaviour on a first launch is the seek that follows a start made after a drag while no playback channel is open.

A Robolectric test should pin down the recreation case. It would set up the activity from the event intent, feed a 795 answer for 16, and send a position through callbackPlayUTC. Then it recreates the activity and checks two things: the seek bar shows the saved position, and answering the new 16 leads to a 794 with command 6. A second case should save a paused state, recreate, and check that the start answer is followed by command 0. A third should drag while stopped and check that the start answer brings a seek to the dragged second.

@@ -43,6 +43,9 @@
     private static final int MEDIA_STATE_OPENING = 3;
 
     private static final int PLAY_POSITION = 0x90000003;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
 
     private TutkCamera mCamera;
     private MyLiveViewGLMonitor monitor;
@@ -56,6 +59,10 @@
     private boolean isDrag;
     private boolean hasSnaped;
     private boolean isQuiting;
+    /** Position in seconds to seek to once the camera answers the start; 0 plays from the beginning. */
+    private int startPosition;
+    /** Whether to pause again once the playback channel is open, as before the activity was recreated. */
+    private boolean pauseOnStart;
 
     private SeekBar prs_playing;
     private TextView tv_start_time;
@@ -84,6 +91,9 @@
         initView();
         mCamera.registerIOTCListener(this);
         mCamera.registerPlayStateListener(this);
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         startPlayBack();
     }
 
@@ -102,6 +112,7 @@
             public void onClick(View v) {
                 if (mMediaState == MEDIA_STATE_STOPPED) {
                     position = 0;
+                    pauseOnStart = false;
                     startPlayBack();
                 } else if (mMediaState != MEDIA_STATE_OPENING) {
                     // The same command pauses and continues.
@@ -132,6 +143,9 @@
                 if (mPlaybackChannel >= 0) {
                     sendSeekTime();
                 } else {
+                    if (mMediaState == MEDIA_STATE_STOPPED) {
+                        pauseOnStart = false;
+                    }
                     startPlayBack();
                 }
             }
@@ -152,10 +166,33 @@
         findViewById(R.id.videoProgressBar).setVisibility(mMediaState == MEDIA_STATE_OPENING ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Takes back the position and the pause of the playback from before the activity was recreated. */
+    private void restorePlayback(Bundle state) {
+        pauseOnStart = state.getBoolean(STATE_PAUSED, false);
+        int saved = state.getInt(STATE_POSITION, 0);
+        // A playback that had reached the end starts again from the beginning.
+        if (saved <= 0 || saved >= event_total_time) {
+            return;
+        }
+        position = saved;
+        prs_playing.setProgress(position);
+        tv_start_time.setText(DateUtil.getTimeStrBySecond(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, mMediaState == MEDIA_STATE_PAUSED
+                || (mMediaState == MEDIA_STATE_OPENING && pauseOnStart));
+    }
+
     private void startPlayBack() {
-        // command 16: start, with the seconds left from the position
+        // command 16: start, with the seconds left from the position; the camera starts at the
+        // recording's beginning, so the position itself is reached with a seek once it answers
         mCamera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 16,
                 (int) event_total_time - position, mEvtTime2.toByteArray()));
+        startPosition = position;
         mMediaState = MEDIA_STATE_OPENING;
         refreshButton();
     }
@@ -199,6 +236,17 @@
                             mCamera.startChannel(mPlaybackChannel, mCamera.getAccount(), mCamera.getPassword());
                             monitor.attachCamera(mCamera, mPlaybackChannel);
                             mMediaState = MEDIA_STATE_PLAYING;
+                            if (startPosition > 0) {
+                                position = startPosition;
+                                sendSeekTime();
+                            }
+                            if (pauseOnStart) {
+                                // answered by 0, which turns the playing state into paused
+                                mCamera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 0,
+                                        (int) event_total_time - position, mEvtTime2.toByteArray()));
+                            }
+                            startPosition = 0;
+                            pauseOnStart = false;
                         }
                         break;
                     case 0: // pause or continue
